The rule that voting on a match closes `minL` minutes after `match_timestamp` is written out five times in the quiz adapter: when the buttons are enabled, once for each side when a recorded vote is marked, and when the countdown length is worked out. A change to the rule that misses one copy would let the buttons, vote marker and timer of a row disagree. State the closing time once and have every check rely on it, and drop the repeated marker code. Rows must look and behave exactly as they do today.

The closing moment of a vote is `item.match_timestamp.toLong() + minL * 60`, in seconds. `onBindViewHolder` spells that sum out in the condition that decides whether the row is open, again in each of the "home", "draw" and "away" cases that mark a recorded vote, and once more in `times`, the length of the countdown. These are five copies of one rule, and nothing but careful typing keeps them equal.

The marker code is the worst of it. Each of the three cases asks the same question about the window, then sets either `ic_quiz_true` or `ic_quiz_grey_true` as the background. The only real difference between the cases is the button: `rb_home`, `rb_draw` or `rb_away`. The image does not depend on the side at all, yet the code reads as if it might, and a reader has to compare three long conditions to be sure that it does not.

I see two facts worth naming: when voting ends, and whether it is still open. The end is needed as a number, because `times` subtracts the current time from it, while the other checks only need a yes or no. So I want two small private functions next to `minL`: `voteEndTime`, which returns the closing second, and `isVoteOpen`, which compares the current time with it. With both beside the constant that they depend on, a later change to the rule has one obvious location.

The empty timestamp needs care, because the present checks do not treat it alike. The marker cases count an item with an empty `match_timestamp` as open, through `TextUtils.isEmpty(item.match_timestamp) ||`, whereas `times` becomes `0L` for the same item. I keep both answers. `isVoteOpen` includes the empty check, and `times` keeps its own `0L` branch and calls `voteEndTime` only in the `else`. Since `voteEndTime` parses the string, it must not be called for an empty one, and its comment should say so.

The condition that opens the buttons has no empty check of its own. For an item with a timestamp, `isVoteOpen` gives the same result as the bare comparison, because the first half of its `||` is false. The bare comparison calls `toLong()` directly, which would throw on an empty string, so that code is presumably only reached with a timestamp present. The extra test is therefore harmless there, and a second variant of the function without it would only bring back the choice that I am trying to remove.

For the marker, I let the `when` on `vote_item` pick just the button id, with `null` for any other value. If there is an id, the image is chosen once and set on that button. Today a `vote_item` outside the three known strings matches no case and sets no background, and the `null` result preserves that. I ask `isVoteOpen` only inside the non-null check, so an unknown side still triggers no time comparison at that point. The first vote is still read with `!!`, as now.

Take a timestamp of 1000000 and a recorded vote of "home". The end is 1000000 + 15 * 60, which is 1000900. At 1000899 the present lines find the window open, give `rb_home` the `ic_quiz_true` background and compute `times` as 1000 milliseconds. With the new lines `voteEndTime` returns 1000900, `isVoteOpen` is true, the same image goes on the same button and `times` is again 1000. At 1000900 the strict `<` fails both before and after, so the marker is `ic_quiz_grey_true` and `times` is 0.

I considered computing the answer once per bind and passing a single Boolean around. That would also remove the duplication, but it changes when the clock is read: today each check calls `DateUtil.getNowTimeTenByte()` itself. The gap only matters for a bind that runs across the closing second, and altering it is a separate decision from removing the copies. Leaving the reads where they are keeps this a pure refactor. For the same reason I keep the `getDrawable` call in its present form and do not switch to another way of setting the image.

Nothing public moves. The match info activity constructs the adapter and calls `cancelAllTimers()`, and neither depends on how the window is computed. The new functions are private, `minL` keeps its name and value, and the comment with the 1000899 and 1000900 example above the button condition remains correct. No new import is needed, because everything that the functions call is already used in the same way here.

A test should pin the boundary and the empty case. With a timestamp of 1000000, the row should be open at 1000899 and closed at 1000900, with the marker agreeing each time for all three sides. An item with an empty timestamp and a vote should show `ic_quiz_true` and have a `times` of 0. A vote with an unknown side should leave all three backgrounds alone. The current time comes from a direct `DateUtil` call, so such a test probably has to choose timestamps relative to the present moment or replace that call with a mocking tool.

@@ -90,6 +90,22 @@
     private val minL: Long = 15 //default
 
     /**
+     * The second at which voting on the item closes. Call it only when match_timestamp is not
+     * empty.
+     */
+    private fun voteEndTime(item: QLiveQuiz): Long {
+        return item.match_timestamp.toLong() + minL * 60
+    }
+
+    /**
+     * True until voteEndTime is reached; an item without a timestamp counts as open.
+     */
+    private fun isVoteOpen(item: QLiveQuiz): Boolean {
+        return TextUtils.isEmpty(item.match_timestamp)
+                || DateUtil.getNowTimeTenByte() < voteEndTime(item)
+    }
+
+    /**
      * Keyed by the row view's hashCode, so a recycled view holds one timer, which is replaced when
      * that view is bound again.
      */
@@ -198,7 +214,7 @@
             // Voting is open while now < timestamp + 900. For example, with a timestamp of 1000000
             // the window is open at 1000899 and closed at 1000900. Open rows hide the score and
             // reset the buttons to normal.
-            if (DateUtil.getNowTimeTenByte() < item.match_timestamp.toLong() + minL * 60) {
+            if (isVoteOpen(item)) {
                 helper.getView<View>(R.id.rl_score).visibility = View.GONE
                 helper.getView<View>(R.id.rg_btn).visibility = View.VISIBLE
                 helper.getView<View>(R.id.rb_home).isEnabled = true
@@ -283,28 +299,18 @@
         if (item.user_votes != null) {
             if (item.user_votes.isNotEmpty()) {
                 disableRadioGroup(helper.getView(R.id.rg_btn))
-                when (item.user_votes[0]!!.vote_item) {
-                    "home" -> if (TextUtils.isEmpty(item.match_timestamp) || DateUtil.getNowTimeTenByte() < item.match_timestamp.toLong() + minL * 60) {
-                        helper.getView<RadioButton>(R.id.rb_home).background = helper.itemView.context.resources
-                            .getDrawable(R.mipmap.ic_quiz_true)
-                    } else {
-                        helper.getView<RadioButton>(R.id.rb_home).background = helper.itemView.context.resources
-                            .getDrawable(R.mipmap.ic_quiz_grey_true)
-                    }
-                    "draw" -> if (TextUtils.isEmpty(item.match_timestamp) || DateUtil.getNowTimeTenByte() < item.match_timestamp.toLong() + minL * 60) {
-                        helper.getView<RadioButton>(R.id.rb_draw).background = helper.itemView.context.resources
-                            .getDrawable(R.mipmap.ic_quiz_true)
-                    } else {
-                        helper.getView<RadioButton>(R.id.rb_draw).background = helper.itemView.context.resources
-                            .getDrawable(R.mipmap.ic_quiz_grey_true)
-                    }
-                    "away" -> if (TextUtils.isEmpty(item.match_timestamp) || DateUtil.getNowTimeTenByte() < item.match_timestamp.toLong() + minL * 60) {
-                        helper.getView<RadioButton>(R.id.rb_away).background = helper.itemView.context.resources
-                            .getDrawable(R.mipmap.ic_quiz_true)
-                    } else {
-                        helper.getView<RadioButton>(R.id.rb_away).background = helper.itemView.context.resources
-                            .getDrawable(R.mipmap.ic_quiz_grey_true)
-                    }
+                // Any other vote_item marks no button.
+                val votedId = when (item.user_votes[0]!!.vote_item) {
+                    "home" -> R.id.rb_home
+                    "draw" -> R.id.rb_draw
+                    "away" -> R.id.rb_away
+                    else -> null
+                }
+                if (votedId != null) {
+                    val marker =
+                        if (isVoteOpen(item)) R.mipmap.ic_quiz_true else R.mipmap.ic_quiz_grey_true
+                    helper.getView<RadioButton>(votedId).background = helper.itemView.context.resources
+                        .getDrawable(marker)
                 }
             }
         }
@@ -351,7 +357,7 @@
         }
         //判断比赛结束后置灰时间
         val times = if (TextUtils.isEmpty(item.match_timestamp)) 0L else
-            (item.match_timestamp.toLong() + minL * 60 - DateUtil.getNowTimeTenByte()) * 1000
+            (voteEndTime(item) - DateUtil.getNowTimeTenByte()) * 1000
         // times is the time left in the voting window in milliseconds. For example, timestamp +
         // 900 − now = 120 s gives 120000. The timer already tied to this view is cancelled so it
         // can't fire for the item the view showed before. When times ≤ 0, the cancelled entry
